The branch selection screen forgets the user's progress when Android recreates it, for instance after a rotation or after the system reclaims the app in the background. It starts again from what it was launched with, so a branch picked before the app was reclaimed, the state of the next button and an open transfer confirmation are lost. Please have the recreated screen return with the same picked branch, the same next button state, the receiver already looked up and, if it was open, the confirmation dialog. A first launch should behave as it does today.

The screen builds itself entirely from its launch intent. onCreate receives savedInstanceState, passes it to super and then calls init(getIntent()), which reads the branch, the transfer model and the receiver account from the extras. Nothing the user does afterwards is written anywhere that outlives the activity instance, so a recreated screen begins from its launch inputs and has no record of how far the user got.

Three pieces of progress matter here. The first is the picked branch, which lives in the branch object as selBranchId. The second is whether the next button is enabled. The third is the receiver: transferConfirm parses the server's reply into user and, when errorCode is 0, opens the confirmation dialog. The user field and the dialog both belong to the instance, so both go when it goes.

The two kinds of recreation differ a little. After a rotation the process survives, and the intent may well hand back the same branch object the old instance was working on, so the id can survive by luck. After the process has been reclaimed, the extras are rebuilt as the caller sent them and the pick is gone. In both cases the confirmation and the receiver are lost, so I do not want to lean on the intent for this progress at all; the saved state should be the single source of it for a recreated screen.

Saving the branch is simple, because init already reads it through getSerializableExtra. The same object can go into the outgoing Bundle under the same class-name key. It has to be chosen inside init rather than patched in later, since the rest of init probably hands it to the layout and the list, and swapping the field afterwards would leave those holding the old one. That is why init takes the saved state as a second, nullable argument and falls back to the intent when there is none.

The receiver needs more thought. I could put the User object itself into the Bundle, but nothing here shows that User is serializable, and a wrong guess would not compile. transferConfirm already holds the raw reply in str and turns it into a User with GsonUtil.toObject, so keeping that string beside the object and parsing it again on restore uses a route the screen already relies on. I set userJson right where user is assigned, before the errorCode check, so the two always describe the same reply. Saving only the uid would be smaller, but the dialog is filled from the whole user and could not be shown again from an id alone. Calling the lookup again on restore would cost a request and could fail where the user had already succeeded.

For the dialog I keep a reference and ask isShowing at save time, instead of maintaining a flag by hand. A flag would need clearing on confirm, on a negative tap and on the back key, and missing one of those would bring back a dialog the user had dismissed. Restoring then just calls transferDialog with the rebuilt user, so title, data and positive handler come from the same code as the first time. It runs after init, because setData reads transfer.checkedNum and transfer has to be loaded first.

Take a launch where selBranchId is 3, the user picks 7, taps next, the lookup answers with errorCode 0 and the dialog opens; then the process is reclaimed and the user comes back. Under the present code init reads the branch from the intent with selBranchId 3, user is null and no dialog appears. With the new code the saved branch carries 7, the next button gets its saved value of true, userJson is parsed back into the receiver, and the dialog opens over the screen.

Now take a recreation before any lookup, with 7 picked. userJson is null, so the saved string is null, the parsing step is skipped and user stays null as on a fresh screen. The confirming value is false because confirmDialog is still null, so no dialog opens. Only the branch and the button come back, which is exactly the progress there was. A first launch has a null savedInstanceState, takes the intent path in init and never reaches restoreState.

The old instance also has to let go of its dialog. Today an open one is simply left behind when the activity is destroyed, and once the new instance opens its own, cleaning up the first becomes part of the job. Cancelling in onDestroy is late enough, because the state is saved before the activity is destroyed and isShowing has already been recorded. The positive handler does not run on a cancel, so this cannot start a transfer.

There are limits I accept. A lookup or transfer still in flight is not carried over; its reply goes to the old instance. If the user has confirmed and moved on to verification, the dialog is already closed, so it is not reopened; the user lands on the screen with branch and button intact. If this screen is rebuilt while verification sits above it and the success event then reaches the new instance, transferLock finds a receiver to read the uid from, where it would otherwise find null.

One thing still has to be checked outside this class: whether the list marks its selected row from selBranchId on the branch it is given. It probably does, and then the mark returns by itself. If it tracks a row position instead, the transfer target would still be right but the row would look unselected. The receiver info screen launches this one with the branch, the transfer and the trimmed account text, and that call needs nothing new.

A test should recreate the activity at three points: after picking a branch, with the confirmation open, and after the confirmation is dismissed. It should pin the branch id, the button state, the receiver's uid and whether a dialog is showing, with the dismissed case expecting none. A plain launch belongs there too, to show that the branch still comes from the intent.

@@ -6,6 +6,9 @@
  * arrives on EventBus and calls transferLock, or calls transferLock directly. transferLock reads
  * the user stored by transferConfirm, so it must run after a successful confirm; on success it
  * posts a key-list refresh and opens the system settings screen.
+ *
+ * The picked branch, the next button, the receiver and an open confirmation dialog go into the
+ * saved state, so a recreated screen continues where the user left it.
  */
 package com.quavatec.android.client.activity;
 
@@ -62,13 +65,28 @@
     private TransferLockModel transfer;
     private String receiverAccount;
     /**
-     * Receiver returned by transferConfirm; transferLock reads its uid.
+     * Receiver returned by transferConfirm, or rebuilt from the saved state; transferLock reads
+     * its uid.
      */
     private User user;
     /**
+     * Server reply that user was parsed from, kept so the receiver can go into the saved state.
+     */
+    private String userJson;
+    /**
+     * Last confirmation dialog opened, null until there is one.
+     */
+    private TransferDialog confirmDialog;
+    /**
      * Intent extra key used by both launch and init for the receiver account.
      */
     private static final String RECEIVER_ACCOUNT="receiver_account";
+    /**
+     * Saved state keys; the branch is saved under its class name, as in the intent.
+     */
+    private static final String STATE_USER="state_user";
+    private static final String STATE_NEXT_ENABLED="state_next_enabled";
+    private static final String STATE_CONFIRMING="state_confirming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +95,44 @@
         // Registered before init so the verification success event can reach onEventMainThread; it
         // is unregistered in onDestroy.
         registerEventBus();
-        init(getIntent());
-    }
-
-
-    private void init(Intent intent) {
-        branch = (Branch) intent.getSerializableExtra(Branch.class.getName());
+        init(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Branch.class.getName(), branch);
+        outState.putString(STATE_USER, userJson);
+        outState.putBoolean(STATE_NEXT_ENABLED, binding.next.isEnabled());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Brings back the next button, the receiver and the confirmation dialog. Runs after init,
+     * which restores the branch and loads the transfer data the dialog shows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        binding.next.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+        userJson = savedInstanceState.getString(STATE_USER);
+        if (userJson != null) {
+            user = GsonUtil.toObject(userJson, User.class);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            transferDialog(user);
+        }
+    }
+
+    private void init(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved branch carries the selBranchId the user picked; the intent may only have
+            // the one the screen was launched with.
+            branch = (Branch) savedInstanceState.getSerializable(Branch.class.getName());
+        } else {
+            branch = (Branch) intent.getSerializableExtra(Branch.class.getName());
+        }
         transfer = (TransferLockModel) intent.getSerializableExtra(TransferLockModel.class.getName());
         receiverAccount = intent.getStringExtra(RECEIVER_ACCOUNT);
         initActionBar(R.string.words_select_branch);
@@ -173,6 +223,7 @@
 
     private void transferDialog(User user) {
         final TransferDialog dialog =new TransferDialog(this);
+        confirmDialog = dialog;
         dialog.show();
         dialog.setDialogTitle(R.string.transfer_confirm);
         dialog.setData(transfer.checkedNum,user,true,false);
@@ -199,6 +250,7 @@
                             pd.cancel();
                             String str = response.body().string().trim();
                             user = GsonUtil.toObject(str, User.class);
+                            userJson = str;
                             if (user.errorCode == 0) {
                                 transferDialog(user);
                             } else {
@@ -233,6 +285,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        if (confirmDialog != null) {
+            // A recreated activity opens its own dialog from the saved state.
+            confirmDialog.cancel();
+        }
     }
 
     /**
